The community tests follow and unfollow Zhou, but they would still pass if the follow were never stored. They check only the button and the count, and finding no record after unfollowing proves nothing if none was ever made. They never look at Zhou's own fans list, or at the fans count once he is unfollowed. A run that stops half way also leaves the follow records changed for the tests after it. Make the follow case check the stored record, the count and the fans list in both directions, and leave the records as found however a test ends.

The follow section of the user page test clicks the button, waits for the label to turn to 已关注, reads a fans count of "1", clicks again and waits for 关注. Only then does it ask Store anything, and the question is whether no friends record points at user 2. Everything before that is read from the screen, so the test mostly confirms that the page agrees with itself.

That final check is weaker than it looks. Suppose the server answers the follow with success but stores nothing, and the page raises its own count on the reply. The label becomes 已关注, the count reads "1", the second click brings back 关注, and the query for toUserId 2 comes back empty because it was always empty. Every present assertion passes. An emptiness check only means something after the same query has been seen to find a record.

So while the follow is in force I ask the same question and expect exactly one record, and then read who it comes from. In the scenario above the size is 0 where 1 is expected, and the test stops there. In the healthy case the size is 1 and the record's userId reads "1", which is the id the signed-in user has just been resolved to. I compare that id as text, because the stored number could be an Integer or a Long and the difference is of no interest here.

The comment over this section says the button and the fans count follow the server, yet only the rise of the count is checked. A page that restores the label and leaves the count at "1" after unfollowing passes today. I therefore wait for the count to read "0" again. I wait rather than read it once, since I cannot assume the label and the count change in the same step on the way down. Zero is the right figure because the existing check already requires that no record points at user 2 at that moment.

The other side of a follow is the list that the followed user sees. The fans screen is already opened for user 1 in the second test, through toQuanziHisFriendActivity, where it shows Zhou. I open the same screen for user 2 while Lin follows him and expect Lin's name. After unfollowing, I pull that open list down and expect the name to go. This ties the record, the count and the list together in one case instead of trusting each alone.

The pull gesture exists already, but it is written inline in the fans test: a down at y 10, ten moves of 50 px, an up at y 510, then a wait for Zhou to vanish. Needing it a second time is reason enough to give it one home. The helper takes the screen and the text that should disappear, finds the list itself, and returns the result of the wait. Coordinates and timings are the same as before, so the fans test makes the same gesture it makes now.

Waiting for a label is likewise spelled out twice as an anonymous Callable, and the count would be a third copy. A small helper next to shows, taking a TextView and the expected text, covers all three. It compares the whole text and does not look for a part of it, and this matters: 已关注 contains 关注, so a contains check would accept the followed label as the unfollowed one and the unfollow wait would end at once.

The second weakness is what a broken run leaves behind. The follow test undoes its follow only by clicking again, so if the label never reaches 已关注, the assertion fails and any record the server has stored stays. The fans test is more careful: it holds the result and inserts the record before asserting. But that covers only a wait that returns false. If the touch dispatch or the wait throws, the insert is never reached and Zhou's follow is gone.

The damage then shows up somewhere else. With Zhou's record missing, his page would no longer have the friend count of "1" that the user page test expects, and his friends list would have no Lin to show. With Lin's follow left over, the button on Zhou's page would probably open as already followed. Whoever reads those failures starts with the wrong test. JUnit does not promise an order a reader can rely on, so either test may be the one that suffers.

I considered a try and finally block in each test. It would work, but the user page test would need one around most of its body, and every later case touching follows would have to remember the same thing. Restoring after each test puts the rule in one place. Before each test I keep the friends record whose userId is 2, and afterwards I insert it if no such record exists, and delete the record pointing at user 2 if there is one.

With values: if the pull throws in the fans test, today the query for userId 2 finds nothing from then on. With the restoring step the query is empty, the kept map goes back in, and the next test finds the record it needs. If a follow test dies after the first click, the query for toUserId 2 finds Lin's record and it is deleted by its id. When a test finishes normally after unfollowing, neither condition holds and nothing is touched.

I do not copy the whole friends table. The two relations are the only ones these tests change, and the calls to Store already made here, find, where, delete and insert, are enough for them. The fans test can then use the kept record for its deletion and assert the reload directly, since it no longer has to order its cleanup before the assertion. The reload is still asserted as strictly as before.

Another test class in the package calls started, shows and signInAsLin, so those keep their signatures and behaviour, and the new helpers sit beside them. The restoring methods are instance methods run only for this class, which means that other class is not covered by them. The comment at the top describes how each test cleans up after itself, and that stops being true, so it has to state the shared rule and the starting relations instead.

One thing still has to be checked by running it: that the fans list of user 2 names Lin and empties on a pull the way the list of user 1 loses Zhou. It is the same screen class opened through the same call, so it probably does, and if it does not, that is a fault worth knowing about. The same goes for the count returning to "0". What must be pinned down is each half of the round trip, with the record seen first as present and then as gone.

@@ -2,8 +2,8 @@
  * Tests the community user page and the friends and fans lists against records held by Store. The
  * user with openId seed-openid-1 is saved as signed in without a user id. Screens are opened
  * through QuanziForwardHelper from a host activity and built by started, which checks the target
- * class first, while shows waits for text that loads asynchronously. The follow test ends
- * unfollowed as it began, and the fans test re-inserts the record it deletes.
+ * class first, while shows and reads wait for text that loads asynchronously. Zhou, user 2,
+ * follows Lin, user 1, and nobody follows Zhou; after every test the records are put back so.
  */
 package com.tormevex.etool.quanzi;
 
@@ -24,6 +24,8 @@
 import com.tormevex.etool.user.UserMan;
 import com.tormevex.kouyu.Idle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
         Idle.server();
     }
 
+    // Zhou's follow of Lin, as it was before the test.
+    private Map<String, Object> zhouFollowsLin;
+
+    @Before
+    public void keepFollows() throws Exception {
+        zhouFollowsLin = Store.find("friends", "userId", 2);
+    }
+
+    @After
+    public void putFollowsBack() throws Exception {
+        // A test that stops half way would otherwise leave its changes to the next one.
+        if (Store.where("friends", "userId", 2).isEmpty())
+            Store.insert("friends", zhouFollowsLin);
+        if (!Store.where("friends", "toUserId", 2).isEmpty())
+            Store.delete("friends", Store.find("friends", "toUserId", 2).get("id"));
+    }
+
     static void signInAsLin() {
         // Only openId, nickname and login type are set; the user page fills in the user id, which
         // is checked as 1 later.
@@ -58,6 +77,31 @@
         // rather than later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static boolean reads(final TextView view, final String text) throws Exception {
+        // The whole text is compared, as one button label contains the other.
+        return Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    static boolean losesOnPull(final Activity activity, final String text) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10 and ten moves of 50 px reach y 510, a 500 px downward pull over 200 ms
+        // that asks the list to reload.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 50 * i, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 510, 0));
+        return Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ScreenText.of(activity).contains(text);
+            }
+        });
     }
 
     static boolean shows(final Activity activity, final String text) throws Exception {
@@ -86,26 +130,29 @@
         // Opening the page has resolved the signed-in user to id 1.
         assertEquals(1L, UserMan.getInstance().getUser().getUserId());
 
-        // Follow, then unfollow: the button and the fans count follow the server.
+        // Follow, then unfollow: the button, the fans count and the fans list follow the server.
         final TextView follow = (TextView) page.findViewById(R.id.addFriendBtn);
+        final TextView fansCount = (TextView) page.findViewById(R.id.tofriendnum);
         assertEquals("关注", follow.getText().toString());
         // Following waits for the server, so the label changes only after the reply.
         follow.performClick();
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        }));
+        assertTrue(reads(follow, "已关注"));
         // The fans count rises to 1 with the new follow.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tofriendnum)).getText().toString());
+        assertEquals("1", fansCount.getText().toString());
+        // The one record pointing at user 2 comes from user 1, and the fans list names Lin.
+        assertEquals(1, Store.where("friends", "toUserId", 2).size());
+        assertEquals("1", String.valueOf(Store.find("friends", "toUserId", 2).get("userId")));
+        QuanziForwardHelper.toQuanziHisFriendActivity(host, "2");
+        QuanziMyFriendActivity hisFans = started(host, QuanziMyFriendActivity.class);
+        assertTrue(shows(hisFans, "Lin"));
+
         follow.performClick();
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "关注".equals(follow.getText().toString());
-            }
-        }));
+        assertTrue(reads(follow, "关注"));
         // Unfollowing deletes the record on the server: none is left pointing at user 2.
         assertTrue(Store.where("friends", "toUserId", 2).isEmpty());
+        assertTrue(reads(fansCount, "0"));
+        // The fans list that is still open drops Lin once it is pulled down.
+        assertTrue(losesOnPull(hisFans, "Lin"));
 
         page.findViewById(R.id.hisFriendBtn).performClick();
         Intent fans = shadowOf(page).getNextStartedActivity();
@@ -140,25 +187,8 @@
         assertTrue(ScreenText.of(fans).contains("粉丝"));
 
         // Zhou stops following Lin: pulling the list down reloads it without him.
-        Map<String, Object> follow = Store.find("friends", "userId", 2);
-        Store.delete("friends", follow.get("id"));
-        list = (ListView) fans.findViewById(R.id.xListView);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and ten moves of 50 px reach y 510, a 500 px downward pull over 200 ms
-        // that asks the list to reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 50 * i, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 510, 0));
-        // The result is held so the deleted record is put back before the assertion, even when the
-        // reload fails.
-        boolean reloaded = Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ScreenText.of(fans).contains("Zhou");
-            }
-        });
-        // Re-inserting the deleted map restores the follow for later tests.
-        Store.insert("friends", follow);
-        assertTrue(reloaded);
+        // putFollowsBack restores the record, whether or not the reload succeeds.
+        Store.delete("friends", zhouFollowsLin.get("id"));
+        assertTrue(losesOnPull(fans, "Zhou"));
     }
 }
